The four-column grid measurement goes wrong when its container is very narrow. If the horizontal padding is larger than the maximum width, or the gaps between columns take more room than is left after padding, the column widths come out negative, and a negative total width can also be used to place the columns. A grid squeezed like this, for example during a resize, should get columns of zero width instead. Widths must never be negative, there must still be four columns, and grids with enough room must keep exactly the widths they have today.

For kind 0, `invoke` takes the maximum width, subtracts the rounded horizontal padding to get `availableWidth`, subtracts three times `spacing`, and divides what is left by four. Both subtractions can go below zero and neither result is checked. The division and remainder then run on a negative number, and the outcome goes into the sizes array as if it were a real width.

Two inputs show it. With an `availableWidth` of 20 and a `spacing` of 10, the space for cells is 20 minus 30, so -10. Java truncates toward zero, so `i3` is -2 and `i4` is -2. No index is below -2, so no column gets an extra pixel and the sizes are -2, -2, -2, -2. With a maximum width of 40 and padding that rounds to 48, `availableWidth` is already -8. Cell space is then -38, and every column comes out as -9. That same -8 is also handed to `arrangement.arrange` as the total to lay out within.

Whatever reads `GridSlots` probably turns each size into a fixed width for an item, and a negative width has no meaning there. It most likely fails far from the arithmetic that caused it. The sensible answer for a container with no room is a column of width zero, so I want that settled here, where the numbers are made.

There are two separate floors to apply. The first is on `availableWidth`, because it feeds the arrangement as well as the column widths, and fixing only the widths would still let a negative total through to `arrange`. The second is on the space left once the gaps are out, because a perfectly valid positive `availableWidth` can still be smaller than the gaps. Flooring each finished column width at zero would hide the second problem, but it would leave the first one in place.

The cell space expression is currently written twice, once for the quotient and once for the remainder. Flooring both copies invites them to drift apart, so I move the split into a small private method, `columnWidths`, that computes the space once and derives both values from it. The loop and the rule that the first columns take the remainder move over as they are, and the worked example goes with them. I considered throwing an exception, as the unbounded width case does, but that case reports a misuse by the parent. A narrow container is an ordinary layout state and should not stop the screen from being measured.

With the floors in place, the first example gives a cell space of 0 and sizes 0, 0, 0, 0. The second gives an `availableWidth` of 0, the same four zeros, and a total of 0 passed to `arrange`. Grids with room are untouched: an `availableWidth` of 1000 with a `spacing` of 10 still leaves 970 and still yields 243, 243, 242, 242, because the maximum of zero and a positive number is that number.

The boundary is worth care. At 32 available with gaps of 10, two pixels remain and the result stays 1, 1, 0, 0. At 29, the shortfall is one pixel, and truncation already yields zeros today, so a test using that value would pass without any fix. A useful test needs a shortfall of at least four pixels, such as the 20 and 10 case, plus one where the padding alone exceeds the maximum width, checking that `arrange` receives 0. The 970 split belongs alongside them to pin the remainder rule.

The gaps themselves are not shrunk. When they do not fit, the offsets are whatever the arrangement writes for zero-width columns, and whether it keeps them inside the total still has to be checked. I leave that with the arrangement, since it owns the spacing. The comments that describe kind 0 should also state the zero-width result, so the behaviour reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Packs a set of two-argument lambda bodies into one class, chosen by kind and fed three untyped
  * captures. Kind 0 works out the cell widths and offsets of a four-column grid from a density and
- * constraints, and returns them as GridSlots. Every other kind unpacks a Composer and change flags
+ * constraints, and returns them as GridSlots. Its widths are never negative, even when the padding
+ * or the gaps do not fit. Every other kind unpacks a Composer and change flags
  * and passes them to render, which switches on the same kind to emit one piece of UI and returns
  * Unit. Each render branch casts first, second and third to the types it needs, so whoever builds
  * an instance must pass captures that match the kind. Most branches emit layout nodes by hand
@@ -684,7 +685,27 @@
     }
 
     /**
-     * Kind 0 returns GridSlots. Every other kind treats the arguments as a Composer and boxed
+     * Splits availableWidth over the grid's four columns after taking out the three gaps between
+     * them. The result always has four entries and none is negative. When the gaps alone use up
+     * the width, every column is 0 wide.
+     */
+    private static int[] columnWidths(int availableWidth, int spacing) {
+        int cellSpace = Math.max(0, availableWidth - (spacing * 3));
+        // Split the remaining width evenly over four columns; the first columns take the remainder.
+        // Worked example: availableWidth 1000 and spacing 10 leave 970, which gives 242 with
+        // remainder 2. The sizes are 243, 243, 242 and 242, which add back to 970.
+        int baseWidth = cellSpace / 4;
+        int remainder = cellSpace % 4;
+        ArrayList arrayList = new ArrayList(4);
+        for (int i = 0; i < 4; i++) {
+            arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + baseWidth));
+        }
+        return CollectionsKt.toIntArray(arrayList);
+    }
+
+    /**
+     * Kind 0 returns GridSlots, whose column widths are all 0 when the padding or the gaps leave
+     * no room for cells. Every other kind treats the arguments as a Composer and boxed
      * change flags, calls render, and returns Unit.
      */
     @Override
@@ -706,24 +727,17 @@
                 float startPadding = PaddingKt.calculateStartPadding(paddingValues, layoutDirection);
                 float horizontalPadding = PaddingKt.calculateEndPadding(paddingValues, layoutDirection) + startPadding;
                 // availableWidth is the max width minus the inset rounded to pixels. For example,
-                // 1080 minus 48 leaves 1032.
-                int availableWidth = Constraints.getMaxWidth(j3) - density.roundToPx(horizontalPadding);
+                // 1080 minus 48 leaves 1032. An inset wider than the max width leaves 0, so that
+                // arrange is never given a negative total.
+                int availableWidth =
+                    Math.max(0, Constraints.getMaxWidth(j3) - density.roundToPx(horizontalPadding));
                 GridCells gridCells = (GridCells) this.second;
                 HorizontalArrangement arrangement = (HorizontalArrangement) this.third;
                 // The arrangement's spacing is rounded to pixels once and is subtracted for the
                 // three gaps between the four columns.
                 int spacing = density.roundToPx(arrangement.getSpacing());
                 ((FixedGridCells) gridCells).getClass();
-                // Split the remaining width evenly over four columns; the first columns take the remainder.
-                int i3 = (availableWidth - (spacing * 3)) / 4;
-                // Worked example: availableWidth 1000 and spacing 10 leave 970, which gives 242
-                // with remainder 2. The sizes are 243, 243, 242 and 242, which add back to 970.
-                int i4 = (availableWidth - (spacing * 3)) % 4;
-                ArrayList arrayList = new ArrayList(4);
-                for (int i5 = 0; i5 < 4; i5++) {
-                    arrayList.add(Integer.valueOf((i5 < i4 ? 1 : 0) + i3));
-                }
-                int[] sizes = CollectionsKt.toIntArray(arrayList);
+                int[] sizes = columnWidths(availableWidth, spacing);
                 int[] positions = new int[sizes.length];
                 // arrange fills positions with each column's start offset, given the sizes and
                 // spacing, in left-to-right order.
